When a text check on the coupon screens fails, the test report says too little. On my coupons, three expected texts share one assertion, so the report lists what is on screen but not which text is absent. The checks on the deal list, the expired coupons and the coupon page fail with no explanation at all. Every such failure should say which text was missing or unwanted, on which screen, and what that screen showed instead, so that a broken label can be traced from the report alone. What is checked must stay the same.

The plain assertions in these coupon tests fail in three different ways. A missing row is already readable: the lookup throws an AssertionError that says "no row", the text it wanted, and the texts the list holds. The combined check on my coupons passes the screen's texts as its message, but does not say which one it was looking for. The checks on the fruit deals, the expired coupons and the coupon page pass no message at all, so JUnit can only report that an assertion failed at some line.

The cause of the first gap is the joining with &&. Three texts, 满50元减, 满50减10 and 查看失效券, go into one assertTrue, so by the time JUnit sees the result it is a single false. Suppose the screen lacks only 满50减10. Today the report carries the texts found on the screen, and I have to compare them against three expected strings in the source. With one assertion per text, the same screen gives a message starting "no text 满50减10 on CouponManagerActivity, which shows", followed by those same texts.

The negative checks matter as much. If the deal list wrongly offers 麒麟西瓜, assertFalse fails today without any message, and nothing says that a third fruit slipped in. I want that case to read "unwanted text 麒麟西瓜 on CouponDealListActivity, which shows" and then the goods found. The wording has to differ between the two directions, because "no text" on a failure caused by a text being present would send the reader the wrong way. So I use two small message builders, missing and unexpected, with the common tail about the screen in a third.

I considered a helper that does the whole check, taking a screen and a text and throwing by itself. It would spare writing each text twice. But the coupon list is checked with WalletSteps.shows on the root view, while the other screens go through TestSupport.shows on the activity. The two probably match texts in the same way, but that still has to be checked, and a single helper would quietly move some checks from one to the other. Building only the message keeps every condition exactly as it is, and the repeated string on one line is a fair price for that.

The builders take an Activity, which needs one import. From it they get the class name and the decor view, and TestSupport.texts already accepts the coupon screen's root view, which is declared as a plain View. The class name is worth including because the first test passes through several screens, and 满50减10 is required on one of them and forbidden on another. Without the screen in the message, a failure on that text would still be ambiguous.

The message is built before each assertion runs, even when the check passes. That costs one extra collection of texts per assertion, and the combined check already pays it today. I see no reason to make it lazy for a handful of assertions. Splitting the combined checks does not weaken them either: all three texts on my coupons are still required, and so are both 满100减25 and 限购1 on the coupon page. The first missing text stops the test, as it does now, only with its name attached.

I leave the waits alone. They are conditions polled by waitUntil, not assertions, and what they report on a timeout is decided elsewhere. The toast checks are of that sort too. The row lookup keeps its own wording, since it speaks of a row in a list rather than a text on a screen, and its message already has what I am after.

The tests themselves are what pins the behaviour here, so no new case is needed: they should pass and fail on exactly the same screens as before. To look at the messages, it is enough to change one expected string for a moment in each direction, once for a required text and once for a forbidden one, and read what JUnit prints.

@@ -7,6 +7,7 @@
  */
 package com.vellanor.account.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,25 @@
         throw new AssertionError("no row " + text + " in " + TestSupport.texts(rv));
     }
 
+    /**
+     * The failure message for a text that the screen should show but does not. Like a miss in row,
+     * it names the wanted text and lists the texts that are there.
+     */
+    private static String missing(Activity screen, String text) {
+        return "no text " + text + " on " + shown(screen);
+    }
+
+    /** The failure message for a text that the screen shows but must not. */
+    private static String unexpected(Activity screen, String text) {
+        return "unwanted text " + text + " on " + shown(screen);
+    }
+
+    /** The end of both messages: the screen's class name and the texts in its window. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows "
+                + TestSupport.texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void seesMyCouponsAndUsesOne() {
         TabMainActivity main = OrderSteps.meTab("13900050041");
@@ -58,11 +78,13 @@
         // The wait on one coupon's text comes before the assertions, which would otherwise run
         // against a list that has not loaded yet.
         TestSupport.waitUntil(() -> WalletSteps.shows(root, "指定水果满20减5"));
-        assertTrue(TestSupport.texts(root).toString(), WalletSteps.shows(root, "满50元减") && WalletSteps.shows(root, "满50减10")
-                && WalletSteps.shows(root, "查看失效券"));
+        // Each text has its own assertion, so that a failure names the one that is missing.
+        assertTrue(missing(coupons, "满50元减"), WalletSteps.shows(root, "满50元减"));
+        assertTrue(missing(coupons, "满50减10"), WalletSteps.shows(root, "满50减10"));
+        assertTrue(missing(coupons, "查看失效券"), WalletSteps.shows(root, "查看失效券"));
         // Expired coupons must not appear among my usable coupons; they are checked on the
         // separate expired screen below.
-        assertFalse(WalletSteps.shows(root, "已过期"));
+        assertFalse(unexpected(coupons, "已过期"), WalletSteps.shows(root, "已过期"));
 
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The coupon limited to certain fruit opens a deal list of just those goods, so two fruits
@@ -70,8 +92,8 @@
         row(list, "指定水果满20减5").findViewById(R.id.tv_touse).performClick();
         CouponDealListActivity deals = TestSupport.startNext(coupons, CouponDealListActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shows(deals, "红富士苹果"));
-        assertTrue(TestSupport.shows(deals, "赣南脐橙"));
-        assertFalse(TestSupport.shows(deals, "麒麟西瓜"));
+        assertTrue(missing(deals, "赣南脐橙"), TestSupport.shows(deals, "赣南脐橙"));
+        assertFalse(unexpected(deals, "麒麟西瓜"), TestSupport.shows(deals, "麒麟西瓜"));
 
         // The general spend-50 coupon starts TabMainActivity with the index extra set to the
         // btn_tab2 id. The intent is only read from the shadow, so the test stays on the coupon
@@ -86,8 +108,8 @@
         coupons.findViewById(R.id.tv_coupon_unable).performClick();
         CouponUnableActivity expired = TestSupport.startNext(coupons, CouponUnableActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shows(expired, "满30减3(已过期)"));
-        assertTrue(TestSupport.shows(expired, "已过期"));
-        assertFalse(TestSupport.shows(expired, "满50减10"));
+        assertTrue(missing(expired, "已过期"), TestSupport.shows(expired, "已过期"));
+        assertFalse(unexpected(expired, "满50减10"), TestSupport.shows(expired, "满50减10"));
     }
 
     @Test
@@ -98,7 +120,8 @@
         Util.gotoNextActivityByUrl(main, "coupon:4");
         CouponDetailActivity page = TestSupport.startNext(main, CouponDetailActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shows(page, "买满100元可使用"));
-        assertTrue(TestSupport.shows(page, "满100减25") && TestSupport.shows(page, "限购1"));
+        assertTrue(missing(page, "满100减25"), TestSupport.shows(page, "满100减25"));
+        assertTrue(missing(page, "限购1"), TestSupport.shows(page, "限购1"));
         // The first tap on buyNow takes the coupon and shows the success toast. The second tap is
         // refused with the already-taken toast, matching the limit of 1 shown on the page.
         page.findViewById(R.id.buyNow).performClick();
